The list can only be encoded or printed as a whole. When it holds many entries, a caller who wants to send it in several smaller messages, or look at a few entries, must first build a second list by hand. Let callers encode or print just a stretch of consecutive entries, given a start position (included) and an end position (excluded). Each encoded stretch must be a complete sequence. A printed stretch must say how many of the total it shows and where it starts. An invalid stretch must raise IndexOutOfBoundsException before anything is written. Whole-list encoding and printing must stay as they are.

Today serialize opens a sequence on the encoder, walks every element of the list and closes the sequence with the number it got from the opening call. The print method that takes an indent has the same shape: a header line, every element, a closing brace. Both take their elements from elements(), which always starts at the first and runs to the last, so there is nowhere for a caller to say which entries are wanted.

That matters once a list grows. Someone who wants to spread the entries over several messages has to create another list, add the chosen entries to it and serialize that one, once per message. Someone who wants to look at two entries in a long list gets the whole block or does the same copying. The copying is not hard, but it is bookkeeping this class can do better, because it already holds the entries by position.

The decoding side is already prepared for this. The deserialize loop builds a fresh entry each turn and appends it after whatever the list already contains; it does not clear anything first. So if a sender writes entries 0 up to 2 as one sequence and 2 up to 5 as another, a receiver that decodes both into the same list, in that order, ends up with all five in their old order. Only the writing half is missing, and I extend the comment there so the connection is stated.

I add an overload of serialize and one of print, each taking a start and an end position. The start is included and the end is not, the convention Vector itself uses for subList. It suits splitting: the end of one part is the start of the next, with no adding or subtracting of one at the seams. I put the convention in the class comment, since both overloads share it.

Using subList directly is the obvious alternative, but it returns a plain List, which has neither serialize nor print in the form needed here. Wrapping it would mean filling a new list of this type for each part, which is the very copying I want to spare callers. Another idea is a page size stored on the list that serialize obeys. I reject that because a plain serialize call would then write different things depending on hidden state, and existing callers rely on it writing everything.

The existing methods hand over to the new ones with the range 0 to size(), so there is one loop for encoding and one for printing. For a list of three entries, serialize under the present lines opens a sequence, writes entries 0, 1 and 2 and closes it; under the new lines the range is 0 to 3 and the same three entries go out between the same two encoder calls. The encoded form therefore does not change for anyone who does not ask for a part.

Take a list of five and the range 2 to 4. At present the only possible output is one sequence with all five entries. With the range, the encoder gets an opening call, the entries at index 2 and 3, and the matching finishedBy. A part is an ordinary, complete sequence, not a fragment that needs special handling, and that is what allows the existing deserialize to read it without learning anything new.

The order of the range check is important. If a bad range were noticed only inside the loop, serializeSequenceOf would already have been called and the encoder would be left with an open sequence and perhaps some entries in it. I check first, so a rejected call does not touch the encoder. The same goes for print: the check comes before the header, and no half block reaches the stream. For five entries and the range 4 to 6, the exception message reads "Bad range 4 to 6 for a list of 5 entries".

I prefer rejecting to quietly trimming the end to the size. Trimming would spare a caller one Math.min in a splitting loop, but it would also turn a miscalculated position into a short or empty message that looks perfectly valid to the receiver. An empty range is a different matter: 3 to 3 is legitimate, and it yields an empty sequence, just as an empty list does today.

A printed part needs something a whole list does not. If a block showed two entries with nothing further, a reader would take it for a list of two. So when the range covers fewer entries than the list holds, one extra line follows the header, in the same double-dash form the header uses. For the range 2 to 4 of five at indent 0 it is two spaces and then "-- 2 of 5 entries, from index 2 --", followed by the two entries and the brace.

The whole-list text must stay exactly as it is. With range 0 to size() the count equals the size, so the extra line is never printed, and an empty list still gives only the header and the brace. The comma logic still hangs on nonePrinted. The final newline, which now depends on having reached the last index of the range, comes after the last entry as before. The comment describing the one-entry output speaks of the list as a whole, so I reword it to cover the partial case too.

There is one small difference in mechanism: the enumeration looks at the live element count on each turn, while the new loops fix the end when they start. It would show only if another thread, or an entry's own serialize or print, changed the list in the middle of the call. That is probably not something anyone depends on, since changing the list mid-walk already gives an unpredictable result, and I accept it in exchange for a single loop.

Tests should pin the whole-list print text for zero, one and three entries, and the encoded whole list against a range of 0 to size(). They should split five entries at 2, decode both parts into one list and compare the order. For printing, they should check the extra line for 2 to 4, and for 3 to 3, where it reads "-- 0 of 5 entries, from index 3 --". Last, negative starts, reversed ranges and ends beyond the size should each throw, with the stream still empty and the encoder never called.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnDiagSrcNodeBaseInfo entries and turns it into, or rebuilds it from,
  * a SEQUENCE OF. serialize opens the sequence, has each entry write itself in list order, and
  * closes it. deserialize reads entries one at a time until the decoder says the sequence has
- * ended. print and toString render the list as an indented block.
+ * ended. print and toString render the list as an indented block. serialize and print can also be
+ * limited to a range of consecutive entries, so a long list can be sent or looked at in parts.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -18,6 +19,9 @@
 
 /**
  * AsnDiagSrcNodeBaseInfoList
+ * <p>
+ * Methods that take a range count entries from 0. The entry at <code>from</code> is included and
+ * the entry at <code>to</code> is not, so the end of one part is the start of the next.
  */
 public class AsnDiagSrcNodeBaseInfoList extends Vector
     implements
@@ -57,13 +61,32 @@
         throws FStruException
     {
 
+        serialize(enc, 0, size());
+
+    }
+
+    /**
+     * Writes a range of the entries as one complete sequence. An empty range gives an empty
+     * sequence.
+     * @param enc the encoder to write to
+     * @param from index of the first entry to write
+     * @param to index after the last entry to write
+     * @throws FStruException if the encoder fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public void serialize(Encoder enc, int from, int to)
+        throws FStruException
+    {
+
+        // Checked before the sequence is opened, so a bad range leaves the encoder untouched.
+        checkRange(from, to);
+
         // The sequence number from the opening call must reach finishedBy so the encoder closes
         // this sequence and no other.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-        {
-            ((AsnDiagSrcNodeBaseInfo) e.nextElement()).serialize(enc);
+        for (int entry = from; entry < to; entry++)
+        {
+            ((AsnDiagSrcNodeBaseInfo) elementAt(entry)).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -77,7 +100,8 @@
 
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each loop turn builds a fresh entry, fills it from the decoder, and appends it after any
-        // entries already present.
+        // entries already present. Parts written range by range therefore join up again when they
+        // are decoded into one list in the same order.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnDiagSrcNodeBaseInfo tmp = new AsnDiagSrcNodeBaseInfo();
@@ -91,12 +115,38 @@
     public void print(PrintStream os, int indent)
     {
 
+        print(os, indent, 0, size());
+
+    }
+
+    /**
+     * Prints a range of the entries. If the range leaves out any entry, a line after the header
+     * tells how many entries of the list are shown and where they start.
+     * @param os the stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param from index of the first entry to print
+     * @param to index after the last entry to print
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+
+        checkRange(from, to);
+
         boolean nonePrinted = true;
-        // For one entry at indent 0, the output is the header line, two spaces, the entry, a
-        // newline and then the brace. With no entries, only the header and the brace appear.
+        // For a whole list of one entry at indent 0, the output is the header line, two spaces,
+        // the entry, a newline and then the brace. An empty list gives only the header and the
+        // brace. A part of a list has one more line, directly after the header.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        if (to - from < size())
+        {
+            for (int ii = 0; ii < (indent + 2); ii++)
+                os.print(' ');
+            os.println("-- " + (to - from) + " of " + size() + " entries, from index " + from
+                + " --");
+        }
+
+        for (int entry = from; entry < to; entry++)
         {
             // Print comma and newline before every element but the first
             if (!nonePrinted)
@@ -105,10 +155,10 @@
 
             for (int ii = 0; ii < (indent + 2); ii++)
                 os.print(' ');
-            ((AsnDiagSrcNodeBaseInfo) e.nextElement()).print(os, indent + 2);
+            ((AsnDiagSrcNodeBaseInfo) elementAt(entry)).print(os, indent + 2);
 
             // Print newline after the last element
-            if (!e.hasMoreElements())
+            if (entry == to - 1)
                 os.println();
         }
 
@@ -137,4 +187,20 @@
         return baos.toString();
 
     }
+
+    /**
+     * Rejects a range that does not lie within the list. An empty range is allowed.
+     * @param from index of the first entry
+     * @param to index after the last entry
+     */
+    private void checkRange(int from, int to)
+    {
+
+        if (from < 0 || to < from || to > size())
+        {
+            throw new IndexOutOfBoundsException("Bad range " + from + " to " + to
+                + " for a list of " + size() + " entries");
+        }
+
+    }
 }
